When the dialog_bottom_sheet layout has a view of the wrong type, binding it fails badly. If the title, the row container or the cancel view has the right id but a different widget class, or the root is not a ScrollView, bind throws a bare cast error. That error does not say which id or which layout is at fault. A missing view, by contrast, is reported by its full resource name. A wrong-type view should be reported just as clearly, naming the id, the expected class and the actual class. Missing views must still be reported as they are today, and the same exception types must still reach callers.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a TextView or LinearLayoutCompat local. That lookup method is generic, so the cast is hidden in the assignment. If the layout holds, for example, an ImageView with id title, the assignment throws ClassCastException at once. Its message only names the two classes. The id never shows up, and the clean "Missing required view with ID:" path is skipped. The root works the same way: the constructor call casts rootView to ScrollView with nothing checked first. The header comment says bind either returns a binding or throws naming the id it could not find, but a wrong-type view breaks that promise.

The dialog inflates this binding with a container and reads title, cancel and container, so a layout change there is where trouble would show. If someone turns the title into another widget, or wraps the sheet in a different scrolling root, the crash today points at no id. It could come from any binding in the app.

I want the wrong-type case to carry the same detail as the missing case. That means the full resource name from getResources().getResourceName(id), plus the expected class and the actual class. I keep the exception type as ClassCastException, because that is what callers get today for a wrong type. Anything that catches it, or a test that expects it, still works. Missing views keep throwing NullPointerException with exactly the current message.

The simplest way I can see is to hold each lookup result as a plain View. Then I keep the existing null check and break to missingId, and add an instanceof check right after it that throws. The casts move into the constructor call, where each one has already been checked. One small private static helper builds the exception, so the three child checks stay one line each and the message format lives in one place. I thought about adding a second labelled block like missingId, tracking the expected class in a variable. But that mixes two kinds of failure into one exit and makes the bind body harder to follow, so a direct throw per view is cleaner.

Order matters. Today the title cast fails before container is even looked up, and a missing child is reported before the root cast is ever reached. I keep both: each type check sits right after its own null check, and the root check goes after the divider lookup, just before construction. So a layout with a missing cancel and a non-ScrollView root still gets the NullPointerException naming cancel, as it does now.

For the root I cannot use getResourceName. The root may have no id at all, so the message names the expected ScrollView class and the actual class of rootView instead. The instanceof check also accepts subclasses, just as the old cast did. A custom ScrollView or LinearLayoutCompat subclass still binds.

Here is an example. Take a layout where title is an ImageView. Today bind throws ClassCastException as soon as the title is assigned, naming ImageView and TextView but no id. After the fix it throws ClassCastException with "View with ID: com.britefen.zip:id/title must be a android.widget.TextView but was android.widget.ImageView", and container is never looked up, as before. Now a second example: all four children are present and correct, but the root is a LinearLayout. Today the constructor-call cast throws a bare ClassCastException. After the fix the message reads "Root view of dialog_bottom_sheet must be a android.widget.ScrollView but was android.widget.LinearLayout". A correct layout binds exactly as it does today, with the same four fields.

The divider stays required and unchecked for type, since it is never cast. Its comment stays true. The inflate overloads do not change. The header comment does need fixing: it now says bind also names an id whose view has the wrong type, and that the root is checked after the children rather than only cast.

A test should pin down four things. A missing view still gives the NullPointerException with the resource name. A wrong-type title gives a ClassCastException whose message contains the resource name and both class names. A missing child wins over a bad root. A valid tree binds with the same view instances in the fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated dialog_bottom_sheet view tree. inflate creates the tree and hands it to bind,
  * which looks up each required child by id. bind either returns a binding holding the children or
- * throws, naming the first id it could not find. The root must be a ScrollView, because bind casts
- * it.
+ * throws, naming the first id it could not find or whose view is not of the expected class. The
+ * root must be a ScrollView; bind checks it after the children and reports its actual class when it
+ * is not.
  */
 package com.britefen.zip.databinding;
 
@@ -76,21 +77,30 @@
     int id;
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, title);
+      }
 
       id = R.id.item_container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, LinearLayoutCompat.class, container);
+      }
 
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      View cancel = ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
         break missingId;
+      }
+      if (!(cancel instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, cancel);
       }
 
       // The divider must exist but is not kept in a field, so a layout without it fails here even
@@ -100,11 +110,27 @@
         break missingId;
       }
 
-      return new DialogBottomSheetBinding((ScrollView) rootView, title, container, cancel);
+      // Checked only after every child, so a missing child is still reported before a bad root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of dialog_bottom_sheet must be a "
+            + ScrollView.class.getName() + " but was " + rootView.getClass().getName());
+      }
+
+      return new DialogBottomSheetBinding((ScrollView) rootView, (TextView) title,
+          (LinearLayoutCompat) container, (TextView) cancel);
     }
     // id still holds the last id tried, which is the one whose lookup returned null.
     // getResourceName turns it into the full package:type/name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Same package:type/name form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
